On the scheme inspection filter screen, once a from date, to date, contract or scheme has been picked, there is no way to unset it. Picking the blank first row of the contract or scheme dropdown is ignored. The old id keeps being sent with every search, even after reopening the contract list has left the spinner showing blank. The only escape is leaving the screen.

Users need a quick way to drop each of these optional filters and search again without them. Clearing a contract should also drop its scheme and the results that no longer match.

Four filters on this screen are optional: the from date, the to date, the contract and the scheme. Each starts as "" and is sent as "" by getSchemeInspectonList when nothing has been chosen. The problem is that each of them can only ever be overwritten with another value, never returned to "".

For the contract and scheme spinners, the anonymous listeners in initUi act only when position is not 0. Position 0 is the blank row that doWithResponseForContract and doSchemelist put first. So choosing that blank row deliberately does nothing, and contractId and schemeId keep their previous values. There is also a quieter mismatch. Tapping arrowContract again refetches the list and calls setConractClick, which attaches a fresh adapter, so the spinner shows the blank row. Meanwhile contractId still holds the old id and is still posted as "contact".

For the dates, onDateSet only ever assigns a full yyyy-MM-dd string, apart from the case where the to date is cleared because it falls before the from date. Nothing lets the user say "no start date" again.

I considered making position 0 of the contract and scheme spinners mean "clear". The code argues against it. setConractClick and setSchemeClick attach a new adapter every time the arrow is tapped, and a spinner with a fresh adapter normally reports its first row as selected. That would wipe the current choice, and for the contract also wipe the scheme and the results, on every reopen, even when the user then dismisses the dropdown. The same problem would hit the scheme spinner each time its arrow is tapped. The existing "position != 0" guards are probably there precisely to skip that automatic first selection.

An explicit gesture avoids that trap. The date rows and the two arrows already share one click listener dispatched by view id, so I add a matching long-press listener dispatched the same way. A long press on the dateFrom row sets fromDate to "" and empties tvDateFrom, and the dateTo row does the same for toDate and tvDateTo. Emptying the text view this way is exactly what onDateSet already does when it throws out a to date.

A long press on arrowContract clears the contract. A long press on arrowScheme clears only the scheme. Each case returns true so the long press does not also fire the normal click, which would start a network fetch or open the date picker. ImageView and RelativeLayout become long-clickable as soon as a long-click listener is set, so registering the four listeners next to the existing setOnClickListener calls in initUi is enough.

The contract listener already holds the right code for "the scheme is no longer valid". It clears schemelist and schemes, detaches the spinner adapter, empties schemeName, resets schemeId, clears dashBoardList and runs setResult to empty the rows on screen. I move that block into a clearScheme method and call it from the listener, so a newly chosen contract behaves exactly as before. The long-press paths reuse the same method instead of carrying a second copy.

clearContract empties contractList and contracts, detaches spContract's adapter and sets contractId to "". It shows tvContract again, since selecting a contract is what hid it, and then calls clearScheme, because a scheme only exists within its contract. Clearing the results on either path is deliberate: the rows on screen were fetched for filters that no longer apply, and leaving them would suggest they match the current selection.

tvScheme needs care. Selecting a contract makes it visible, and selecting a scheme hides it, so it works as the scheme hint once a contract exists. After a scheme-only clear with a contract still chosen, I make it visible again, matching the state right after a contract pick. After a contract clear I leave it alone, because its starting visibility probably comes from the layout and I would rather not guess it.

Clearing the from date leaves the to date untouched, and clearing the to date leaves the from date untouched. No ordering check applies, since a single date, or none, is always acceptable to onDateSet's own rule. Long-pressing a filter that is already empty simply sets "" again and, for contract or scheme, clears results that are probably already empty. That is harmless.

Here is a worked example. The user picks 2019-03-05 as the from date and 2019-03-10 as the to date. Today the request carries start_date "2019-03-05" and end_date "2019-03-10", and nothing short of choosing other dates changes that. After a long press on the from row, start_date is "" and end_date stays "2019-03-10".

Second example: contract id "12" is chosen at spinner position 1, and then a scheme. Today, tapping the arrow again and picking the blank row leaves contact "12" and the scheme id in the request. With the long press on arrowContract, contact and scheme_id both go out as "", the contract and scheme spinners are empty, and the result list is blank until the next submit.

Nothing about the request format, the URLs or the division, district, upazila and project cascade changes. DashboardActivity only constructs the fragment with its no-argument constructor, and that is unaffected. I also update the header and class comments so they mention the long press.

A test should pin down several things. A long press on each date row empties only that date. A contract clear resets contractId, schemeId and dashBoardList together. A scheme clear leaves contractId intact. Picking a new contract after the refactor still clears the scheme exactly as before.

@@ -6,7 +6,8 @@
  * and schemes are fetched from the server only when their arrows are tapped; each list starts with
  * a blank row, so spinner position minus one indexes the model list. Submitting posts every
  * selected id and both dates, and setData then setResult redraw the rows, with network callbacks
- * pushing UI work back through runOnUiThread.
+ * pushing UI work back through runOnUiThread. A long press on a date row or on the contract or
+ * scheme arrow clears that optional filter.
  */
 package com.tm.lged.tabs;
 
@@ -54,7 +55,8 @@
 /**
  * Implements OnItemSelectedListener for the division, district, upazila and project spinners. The
  * contract and scheme spinners get their own anonymous listeners because their label lists begin
- * with a blank row rather than a placeholder model.
+ * with a blank row rather than a placeholder model. Selecting that blank row is ignored, so a chosen
+ * contract or scheme is cleared through longListener instead.
  */
 public class SchemeInspectionFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     private Context mContext;
@@ -176,6 +178,12 @@
         arrowContract.setOnClickListener(listener);
         arrowScheme.setOnClickListener(listener);
 
+        // A long press clears the matching optional filter.
+        rldateFrom.setOnLongClickListener(longListener);
+        rldateTo.setOnLongClickListener(longListener);
+        arrowContract.setOnLongClickListener(longListener);
+        arrowScheme.setOnLongClickListener(longListener);
+
         try {
             // Area and project lists come only from the cache stored under "area"; without it no
             // spinner is filled and the user is told no network is connected.
@@ -213,20 +221,8 @@
                     tvContract.setVisibility(View.GONE);
                     tvScheme.setVisibility(View.VISIBLE);
                     // A new contract invalidates the scheme list, the chosen scheme and the shown
-                    // results. Clearing dashBoardList and calling setResult empties the result
-                    // rows on screen.
-                    schemelist.clear();
-                    schemes.clear();
-                    spScheme.setAdapter(null);
-                    schemeName.setText("");
-                    schemeId = "";
-                    dashBoardList.clear();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult();
-                        }
-                    });
+                    // results.
+                    clearScheme();
 
                 }
             }
@@ -326,6 +322,38 @@
                     showDialog();
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-press handler that clears an optional filter, dispatched by view id like listener.
+     * Returning true keeps the long press from also firing the click.
+     */
+    View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.dateFrom:
+                    fromDate = "";
+                    tvDateFrom.setText(fromDate);
+                    return true;
+                case R.id.dateTo:
+                    toDate = "";
+                    tvDateTo.setText(toDate);
+                    return true;
+                case R.id.arrowContract:
+                    clearContract();
+                    return true;
+                case R.id.arrowScheme:
+                    clearScheme();
+                    // With a contract still chosen, the scheme hint returns as it does right
+                    // after a contract is picked.
+                    if (!contractId.equals("")) {
+                        tvScheme.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -808,6 +836,37 @@
     }
 
     /**
+     * Drops the chosen scheme, the scheme list and the shown results, which no longer match the
+     * filters. Clearing dashBoardList and calling setResult empties the result rows on screen.
+     */
+    public void clearScheme() {
+        schemelist.clear();
+        schemes.clear();
+        spScheme.setAdapter(null);
+        schemeName.setText("");
+        schemeId = "";
+        dashBoardList.clear();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen contract and, since a scheme belongs to its contract, the scheme as well.
+     */
+    public void clearContract() {
+        contractList.clear();
+        contracts.clear();
+        spContract.setAdapter(null);
+        contractId = "";
+        tvContract.setVisibility(View.VISIBLE);
+        clearScheme();
+    }
+
+    /**
      * Posts the current area and project ids with offset 0 and empty search text. On success the
      * contract list is rebuilt and its dropdown opened; otherwise the server's message is shown on
      * the UI thread.
